When the document names a default font number that the font table never defines, building the default font set drops that slot without any trace. That makes a missing or misnumbered font hard to track down. Each such slot should be reported in debug builds, naming the slot and the font number.

When the font table group closes, `onExitGroup` looks up each of the four default font numbers from the root destination: ascii, hAnsi, eastAsia and complex script. A number of -1 means no default was given and is skipped on purpose. A number that is set but has no font registered under it is also skipped: `getReader().getFont(...)` returns null, the `if (fi != null)` guard fails, and the slot stays unset. Nothing records that this happened. Another oddity in this class that the reader tolerates, an out-of-range `fprq` value, goes through `DebugLog.check(false, ..., true)`, so this silent case stands out.

I want the same kind of warning here, not an exception. The table may legitimately omit a font, and the current result (slot left unset) must stay exactly as it is. So each of the four `if (fi != null)` guards gets an `else` branch that reports the miss. The message carries the slot name and the number. A small private static helper builds the message and does the `DebugLog.ENABLED` test, so the four branches stay one line each and use the same wording. Writing the `StringBuffer` chain four times inline would drown the method. The helper is given the number again from `getRootDestination()`, matching how the method already fetches it twice per slot.

The -1 case must stay quiet because it is not an error, and the `else` sits inside the `!= -1` block, so it does. Release builds are unaffected: with `DebugLog.ENABLED` off the helper does nothing. The comment that says unregistered numbers are skipped stays true but should also say they are now reported. A test with debug logging on should check that a table defining only fonts 0 and 1, with an ascii default of 5 (probably from `\deff5`), leaves `setAscii` uncalled and emits one report. A default of 0 should emit nothing.

With that input today, the FontSet gets no ascii name and nothing is logged. Afterwards the FontSet is identical, and debug builds also report "default ascii font(5) not in font table". With an eastAsia default of -1, neither version does anything for that slot.

@@ -41,30 +41,38 @@
         FontSet fontSet = new FontSet();
 
         // -1 means no default was given for this slot. Numbers with no registered font are skipped
-        // and leave the slot unset.
+        // and leave the slot unset; they are reported through DebugLog when it is enabled.
         if (getReader().getRootDestination().getAsciiFont() != -1) {
             DestinationProperty fi = getReader().getFont(
                     getReader().getRootDestination().getAsciiFont());
             if (fi != null)
                 fontSet.setAscii(fi.getName());
+            else
+                reportMissingDefaultFont("ascii", getReader().getRootDestination().getAsciiFont());
         }
         if (getReader().getRootDestination().getHAnsiFont() != -1) {
             DestinationProperty fi = getReader().getFont(
                     getReader().getRootDestination().getHAnsiFont());
             if (fi != null)
                 fontSet.setHAnsi(fi.getName());
+            else
+                reportMissingDefaultFont("hAnsi", getReader().getRootDestination().getHAnsiFont());
         }
         if (getReader().getRootDestination().getEastAsiaFont() != -1) {
             DestinationProperty fi = getReader().getFont(
                     getReader().getRootDestination().getEastAsiaFont());
             if (fi != null)
                 fontSet.setEastAsia(fi.getName());
+            else
+                reportMissingDefaultFont("eastAsia", getReader().getRootDestination().getEastAsiaFont());
         }
         if (getReader().getRootDestination().getComplexScriptFont() != -1) {
             DestinationProperty fi = getReader().getFont(
                     getReader().getRootDestination().getComplexScriptFont());
             if (fi != null)
                 fontSet.setComplexScript(fi.getName());
+            else
+                reportMissingDefaultFont("complexScript", getReader().getRootDestination().getComplexScriptFont());
         }
         getReader().getDocument().getDefaultFonts().add(fontSet);
     }
@@ -220,6 +228,16 @@
         resetText();
     }
 
+    /**
+     * Reports a default font number that has no entry in the font table. The slot itself is left
+     * unset by the caller.
+     */
+    private static void reportMissingDefaultFont(String slot, int fontNumber) {
+        if (DebugLog.ENABLED)
+            DebugLog.check(false, new StringBuffer("default ").append(slot).append(" font(")
+                    .append(fontNumber).append(") not in font table").toString(), true);
+    }
+
     public void appendBytes(byte[] raw) {
         // Uses the charset of the font being built, so it needs a current font.
         this.appendText(CodePage.decodeWith(raw, CharsetMapper.toEncoding(currentFont.getCharset())));
